The order in which a remuneration record's eighteen text fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only care keeps the two in step. Every value is a string, so if the two ever disagree nothing fails: a sum simply turns up under another label on the detail screens. Please make it impossible for the writing order and the reading order to drift apart. What is written to the Parcel must stay exactly as it is now, nulls included, and existing callers must not notice any difference.

The bean crosses between components as a bare run of eighteen strings. writeToParcel puts them down from calcmonth to paystatement, and the protected constructor picks them up again with eighteen readString calls. A Parcel stores no names alongside the values, so the position of each call is the only thing that ties a string to its field. The comment on the constructor already warns about this.

As they stand, the two sequences agree, so a record that goes through today comes out correct. The fault is in how that agreement is kept: the same order lives in two separate blocks of eighteen statements, and nothing connects them. I want to remove that weakness, and I should not present it as a wrong value that users see now.

What makes it worth fixing is how quietly it would go wrong. All the fields are String and all the calls are writeString or readString, so the compiler accepts any order on either side. There is no type mismatch to trip over at run time either. A disagreement would give a well-formed object with text in the wrong places, which is much harder to notice than a crash.

Take a record with periods "3", paystandard "50" and paysum "150". Under the present statements these are written in that order and read in that order, so each getter should give back its own value. Now suppose someone swaps the paystandard and paysum statements in writeToParcel only. The constructor still reads paystandard first, so it receives "150", and paysum receives "50". Both look like plausible figures.

Adding a field has a wider effect. If a new string were written between optype and ltype but not read, ltype would take the new value, stype would take the old ltype, and so on down to paystatement. The detail screens put productid, mobile, imei, paysum and several others straight into text views, so the shifted text would be shown as it is, without any complaint.

The cure is to state the order once and have both directions follow it. I add a private method, passFields, with one statement per field, each handing the current value to a small FieldPass object and storing what comes back. When reading, the pass ignores what it is given and returns in.readString(). When writing, it calls dest.writeString(value) and returns that same value.

With that in place the earlier slip loses its effect. If somebody swaps the paystandard and paysum statements inside passFields, the writer emits "150" and then "50", and the reader assigns the first to paysum and the second to paystandard. The record comes out right, because both directions moved together. A field inserted in the middle is likewise written and read at the same position.

I considered putting the values in a Bundle under names, which would make order irrelevant. That changes what goes into the Parcel, though, and needs eighteen keys that again have to match on the two sides. Android may hand back state that was parcelled before an app update, so a different layout carries a risk that this problem does not justify. Keeping the plain sequence of strings avoids the question entirely.

Another route is to copy the fields into a String array and use the array calls on Parcel. It looks shorter, but it only relocates the trouble: one list fills the array and another empties it by index, so there are still two orders to keep equal. It would also put a length in front of the strings. A single method that serves both directions is the smallest shape I can find that truly has one list.

The price is that writing now assigns to the fields of the object being written. Each assignment stores the very reference that was just read, so the getters return the same text afterwards and a null remains null. It would matter only if another thread called a setter in the middle of a write, since that new value could be overwritten. The bean has no synchronization around these assignments, and it is probably used from the main thread only, so I accept that.

One mistake remains possible: a statement in passFields that names one field on the left and another in the argument. That would put a value in the wrong field of the rebuilt record, and on writing it would even alter the live object. But both names sit on a single short line, where the error is easy to see, instead of in two blocks far enough apart that nobody compares them. Forgetting a new field altogether also remains possible, so the comment above the fields now says that it needs a line in passFields.

Nulls need no special treatment. For a fresh record with calcmonth "202001" and everything else null, the present code writes that text followed by seventeen nulls and reads the same back. The new code makes the same eighteen writeString calls with the same arguments in the same order, so the contents match. In the constructor the fields are still null when passFields runs, and the reading pass discards them anyway.

For anyone using the class, the constructor keeps its protected access and its Parcel argument, and writeToParcel keeps its signature. Marking the parameters final only lets the anonymous classes capture them on older language levels and does not affect callers or subclasses. passFields and FieldPass are private, so a subclass cannot override the order while the constructor is running. The comments that describe the mechanism have to change too, because the warning about altering one side only would no longer be true.

A test should give all eighteen fields distinct values, write the bean, rewind the Parcel and compare every getter on the rebuilt instance, then repeat with some fields null. A second check should read the raw strings with readString and compare them with the expected sequence from calcmonth to paystatement; a round trip alone would no longer notice a changed order, since both sides now move together. It is also worth asserting that the original object's getters are unchanged after writing, as that is the one new side effect.

@@ -1,7 +1,7 @@
 /*
  * Holds one record of eighteen text fields that can be handed between Android components through a
- * Parcel. writeToParcel writes the fields one after another in a fixed order, and the protected
- * Parcel constructor reads them back in that same order. CREATOR is the entry point Android uses
+ * Parcel. passFields names the fields once, in a fixed order, and both writeToParcel and the
+ * protected Parcel constructor go through it. CREATOR is the entry point Android uses
  * to rebuild an instance from a Parcel. Nothing is parsed or checked, so fields such as amount and
  * succerate stay exactly the text they were given, null included.
  */
@@ -14,7 +14,8 @@
 
     /**
      * Every field is a String, including ones that hold counts or sums, so any arithmetic on them
-     * needs parsing by the caller, and a null field stays null.
+     * needs parsing by the caller, and a null field stays null. A new field also needs a line in
+     * passFields, or its value is lost on the way through a Parcel.
      */
     private String calcmonth;
     private String optype;
@@ -36,29 +37,17 @@
     private String paystatement;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; a Parcel carries no field
-     * names, so adding, removing or reordering a field on one side only would move every later
-     * value into the wrong field.
-     */
-    protected RemunerationTypeBean(Parcel in) {
-        calcmonth = in.readString();
-        optype = in.readString();
-        ltype = in.readString();
-        stype = in.readString();
-        amount = in.readString();
-        totality = in.readString();
-        succeed = in.readString();
-        fail = in.readString();
-        succerate = in.readString();
-        paystatus = in.readString();
-        productid = in.readString();
-        productname = in.readString();
-        mobile = in.readString();
-        imei = in.readString();
-        periods = in.readString();
-        paystandard = in.readString();
-        paysum = in.readString();
-        paystatement = in.readString();
+     * Fills every field with the next string of the Parcel, in the order passFields gives, which
+     * is also the order writeToParcel uses.
+     */
+    protected RemunerationTypeBean(final Parcel in) {
+        passFields(new FieldPass() {
+            @Override
+            public String pass(String value) {
+                // The field holds nothing yet, so the value handed in is ignored.
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -87,25 +76,15 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(calcmonth);
-        dest.writeString(optype);
-        dest.writeString(ltype);
-        dest.writeString(stype);
-        dest.writeString(amount);
-        dest.writeString(totality);
-        dest.writeString(succeed);
-        dest.writeString(fail);
-        dest.writeString(succerate);
-        dest.writeString(paystatus);
-        dest.writeString(productid);
-        dest.writeString(productname);
-        dest.writeString(mobile);
-        dest.writeString(imei);
-        dest.writeString(periods);
-        dest.writeString(paystandard);
-        dest.writeString(paysum);
-        dest.writeString(paystatement);
+    public void writeToParcel(final Parcel dest, int flags) {
+        passFields(new FieldPass() {
+            @Override
+            public String pass(String value) {
+                dest.writeString(value);
+                // Handing the same value back leaves the field as it was.
+                return value;
+            }
+        });
     }
 
     /**
@@ -115,6 +94,40 @@
     public RemunerationTypeBean() {
     }
 
+    /**
+     * One direction of the trip through a Parcel: takes the current value of a field and returns
+     * the value the field is to hold afterwards.
+     */
+    private interface FieldPass {
+        String pass(String value);
+    }
+
+    /**
+     * The only place that fixes the order of the fields in a Parcel. A Parcel carries no field
+     * names, so reading and writing must both go through here to stay in step. Each line has to
+     * name the same field on both sides.
+     */
+    private void passFields(FieldPass fieldPass) {
+        calcmonth = fieldPass.pass(calcmonth);
+        optype = fieldPass.pass(optype);
+        ltype = fieldPass.pass(ltype);
+        stype = fieldPass.pass(stype);
+        amount = fieldPass.pass(amount);
+        totality = fieldPass.pass(totality);
+        succeed = fieldPass.pass(succeed);
+        fail = fieldPass.pass(fail);
+        succerate = fieldPass.pass(succerate);
+        paystatus = fieldPass.pass(paystatus);
+        productid = fieldPass.pass(productid);
+        productname = fieldPass.pass(productname);
+        mobile = fieldPass.pass(mobile);
+        imei = fieldPass.pass(imei);
+        periods = fieldPass.pass(periods);
+        paystandard = fieldPass.pass(paystandard);
+        paysum = fieldPass.pass(paysum);
+        paystatement = fieldPass.pass(paystatement);
+    }
+
     public String getCalcmonth() {
         return calcmonth;
     }
